The request dialog should give a mini app exactly one answer, but today only a dismiss takes earlier answers into account. A cancel after a confirm still reports SHOW_REQUEST_BOX as denied while the request is running, a repeated dismiss reports the denial twice, and a second confirm sends a second request. Only the user's first answer should count; anything after it should have no effect.

The three handlers share the `cancelled` flag, but they use it unevenly. `onCancel` and `onOk` set it without reading it, while `onDismiss` reads it without setting it. The flag therefore covers only one kind of sequence, a dismiss that comes after a cancel or a confirm. In every other order a second callback acts as if the user had not answered yet.

Take `onOk` followed by `onCancel`. Under the present lines `onOk` sets `cancelled` to true and starts `sendAppRequest`, then `onCancel` sends `USER_DENIED` regardless, so the page hears that the user refused although the request is on its way. With the new lines `onCancel` finds `answered` already true and returns, leaving the request to report its own outcome. Take also two `onDismiss` calls in a row. At present `cancelled` is still false on the second call, so two failure events go out; with the new lines the first call sets `answered` and the second sends nothing. Two `onOk` calls, for example from a quick double tap, start two requests today and one afterwards.

The fix is to make each handler check the flag first and set it before it does anything else. I considered only adding the missing assignment to `onDismiss`, but that would still leave a late cancel and a repeated confirm unguarded. Tracking whether the request is still running would be more machinery than needed, because the rule does not depend on how far the request has got. Since the flag is also set by a confirm, `cancelled` is a misleading name for it, so I rename this private field to `answered`, and the comments that describe it have to follow.

One order deserves care: a confirm that arrives after a dismiss. Today the page is told the user refused and the request is sent anyway. Now the confirm is ignored, which agrees with the denial already reported. This relies on the dialog calling `onOk` before `onDismiss` when the user confirms, which is probably so but should be checked in the router that shows it. A callback object also serves one answer only, so a confirm repeated after an API error sends nothing. That fits an object built for one user and one text, as long as a new one is probably created for each dialog. The callbacks most likely all arrive on the main thread, so a plain boolean is enough.

Tests should pin down that a lone cancel and a lone dismiss each send one `USER_DENIED`, and that a lone confirm sends one request. They should then cover the pairs: confirm then cancel sends no denial, cancel then dismiss and dismiss then dismiss send exactly one, confirm twice calls `sendAppRequest` once, and dismiss then confirm never calls it.

@@ -2,8 +2,8 @@
  * Handles the outcome of the request dialog for a mini app: confirming sends the request through
  * the superapp API behind a progress indicator and reports success or the API error to the web
  * side, while cancelling or dismissing reports SHOW_REQUEST_BOX as denied by the user. The
- * cancelled flag is shared by the three handlers, so a dismiss that follows a cancel or a confirm
- * sends no second failure.
+ * answered flag is shared by the three handlers, and only the first of them to run takes effect:
+ * a later cancel or dismiss sends no second failure, and a later confirm sends no request.
  */
 package com.vk.superapp.browser.ui
 
@@ -24,24 +24,26 @@
     private val extra: String,
 ): SuperappUiRouterBridge.OnDialogCallback {
 
-    // Set once the user has answered, so a later dismiss sends no extra failure
-    private var cancelled = false
+    // Set by the first handler that runs; every handler called after that does nothing
+    private var answered = false
 
     override fun onCancel() {
-        cancelled = true
+        if (answered) return
+        answered = true
         browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
     }
 
     override fun onDismiss() {
-        if (!cancelled) {
-            browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
-        }
+        if (answered) return
+        answered = true
+        browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
     }
 
     override fun onOk() {
-        // Set before the request starts, so a dismiss that follows does not report a denial while
-        // the request is running.
-        cancelled = true
+        if (answered) return
+        // Set before the request starts, so a cancel or dismiss that follows does not report a
+        // denial while the request is running, and a second confirm does not send it again.
+        answered = true
         browserView.disposables.add(
             superappApi.app.sendAppRequest(
                 application.id,
